In the push test, the cart, catalog and promotion pushes each repeat the same steps to send a push and find its notification, and they do it differently. Only the cart push has its text and small icon checked, and the catalog one just takes the last notification. Remove the repetition and hold all three to the same checks, so that a wrong notification cannot slip through.

The test handles the cart, catalog and promotion pushes with the same sequence: call `user.push` with a title, a text and a target, then pick the resulting notification out of `user.notifications()`. The cart and promotion pushes select it with `single` on `contentTitle`, while the catalog push takes `last()`. Only the cart notification has its `contentText` compared and its `smallIcon` checked. The repetition therefore hides a real difference in strictness, because a reader has to compare the three spots to notice that two of them verify less.

I want one private extension on `OrderSession`, `pushShown`, that sends the push, finds the single notification under the pushed title, checks its text and small icon, and returns it. A helper for the title lookup alone would shorten two lines, but it would leave the text and icon checks on the cart push only. The target stays a `vararg` of pairs because the cart push has only `object_type`, while the other two also carry `object_id`. Spreading it after the title and text sends exactly the same keys and values in the same order as today.

Take the catalog push with title "Суши" and text "Новинки". Today, if that push produces no notification while an earlier one is still listed, `last()` returns the earlier one and the test taps it. The failure then appears only later, as a message that the catalog is not at the pushed category. With `pushShown`, `single` finds no notification titled "Суши" and throws at once. If the notification is there but its text is, say, "Суши", the present lines accept it, whereas the new ones fail because "Новинки" is expected.

For the cart push nothing changes in substance: title "Корзина ждёт" and text "Вернитесь к покупкам" go through the same lookup and the same two assertions, and the notification is then tapped. For the promotion push, the `contentIntent` of the returned notification still supplies the intent that starts `MainActivity`, and the notification must now also carry the text "Скидка" and a small icon. I expect these extra checks to hold, since all three pushes probably go through the same code in the messaging service, but a run of the test has to confirm it.

The lookup relies on the title being unique among the notifications present, because `single` also throws when two match. The three titles, "Корзина ждёт", "Суши" and "Акция", are all different, so this holds here, and a future push that reuses a title will fail loudly instead of picking one at random. The helper needs `android.app.Notification` as its return type, hence one new import. The comment about the small icon moves into the helper with its assertion, and the checks on which screen opens after each tap stay as they are.

@@ -1,5 +1,6 @@
 package com.telvavik.yakitoriya.push
 
+import android.app.Notification
 import android.graphics.drawable.GradientDrawable
 import app.base.ResourceIds
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -47,16 +48,10 @@
         assertTrue(ui.waitText("Заказ № $id"))
         assertEquals("Заказ № $id", ui.text("orderText2"))
         // Over the order's screen, the cart push opens the cart tab.
-        user.push("title" to "Корзина ждёт", "text" to "Вернитесь к покупкам", "object_type" to "cart")
-        val shown = user.notifications().single { shadowOf(it).contentTitle.toString() == "Корзина ждёт" }
-        assertEquals("Вернитесь к покупкам", shadowOf(shown).contentText.toString())
-        // A phone refuses to show a notification without its small icon.
-        assertTrue(shown.smallIcon != null)
-        user.tap(shown)
+        user.tap(user.pushShown("Корзина ждёт", "Вернитесь к покупкам", "object_type" to "cart"))
         assertTrue(ui.waitText("Корзина пуста"))
 
-        user.push("title" to "Суши", "text" to "Новинки", "object_type" to "catalog", "object_id" to "2")
-        user.tap(user.notifications().last())
+        user.tap(user.pushShown("Суши", "Новинки", "object_type" to "catalog", "object_id" to "2"))
         assertTrue("the catalog is not at the pushed category:\n${ui.texts()}", ui.waitText("Суши с лососем") && !ui.hasText("Филадельфия"))
 
         user.push("type" to "OPERATOR_MESSAGE", "event" to "add", "params" to "[Анна, Здравствуйте]", "unreadByVisitorMessagesCount" to "1")
@@ -72,9 +67,26 @@
         assertTrue(user.notifications().none { shadowOf(it).contentText.toString() == "Анна: Вопрос" })
 
         // Tapped with the app closed, an action push opens its promotion on the start.
-        user.push("title" to "Акция", "text" to "Скидка", "object_type" to "action", "object_id" to "1")
-        val intent = shadowOf(user.notifications().single { shadowOf(it).contentTitle.toString() == "Акция" }.contentIntent).savedIntent
+        val action = user.pushShown("Акция", "Скидка", "object_type" to "action", "object_id" to "1")
+        val intent = shadowOf(action.contentIntent).savedIntent
         val cold = Ui(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
         assertTrue(cold.dump(), cold.waitText("FIRST10", 15_000))
     }
+
+    /**
+     * Pushes [title] and [text] with the [target] to open, and returns the one notification shown
+     * under that title, checked to carry the text and a small icon.
+     */
+    private fun OrderSession.pushShown(
+        title: String,
+        text: String,
+        vararg target: Pair<String, String>
+    ): Notification {
+        push("title" to title, "text" to text, *target)
+        val shown = notifications().single { shadowOf(it).contentTitle.toString() == title }
+        assertEquals(text, shadowOf(shown).contentText.toString())
+        // A phone refuses to show a notification without its small icon.
+        assertTrue(shown.smallIcon != null)
+        return shown
+    }
 }
